The selfie restart screen calls its cancel callback as soon as it is shown, so it is often about to be replaced by the time it appears. Today its layout is drawn at full strength straight away, and the user can see it flash up for a moment before the next screen arrives. Keep the screen invisible for roughly its first quarter of a second, then let it fade in gently over about a fifth of a second if it is still there. Cancelling must fire exactly when and as often as it does now, and a screen that stays up must end up looking as it does today.

The runner's only real work is selfieRenderingData.onCancel.invoke(), and it does that on every showRendering call. Meanwhile buildView returns whatever the delegate builds, untouched, so the restart layout is ready to be drawn at its normal opacity in the first frame. Put together, a screen whose first act is to ask to be cancelled is also painted immediately. If the workflow reacts quickly, which it probably does, the user gets a flash of a layout they were never meant to read.

The callback itself is not what I want to touch. Delaying onCancel until the layout has been visible for a while would turn a visual glitch into a slower flow, and it would change timing that the workflow may depend on. Skipping the layout altogether is no better, because if the host takes a while to respond, the user would look at nothing with no hint of what is going on. What fits is to leave the logic alone and change only how the view makes its entrance.

So I hold the view at zero alpha for 250 ms and then animate it up over 200 ms. The natural home is buildView in Factory, not showRendering. The comment above the invoke already points out that a rendering can be shown twice. If the fade lived there, a second showing would blank a screen the user is already looking at. Setting it up once per built view avoids that, and it also means SelfieCameraRenderer needs no view reference. RendererCreator creates it with new SelfieCameraRenderer(), and that no-argument construction has to keep working.

Take a screen that gets replaced 100 ms after it appears. At present it is drawn at full alpha for all of those 100 ms, which is the flash. With the delay, its alpha is still 0 when it goes away, so nothing of it is seen. Now take one that stays for two seconds. At present it is at full strength from the first frame. Afterwards it is transparent until about 250 ms, roughly half way in at 350 ms, and fully there at about 450 ms, after which it looks the same as today.

I don't want to assume the end value is 1. The root of the inflated layout could carry an alpha of its own, and a hard-coded target would quietly override it. Reading getAlpha() before setting the view to 0f and animating back to that value costs one line. A root at 0.9 returns to 0.9, and the ordinary case returns to 1.

The view is not attached when the animation is requested, but the platform's view.animate() posts its start to the view, so it should begin once the view is in a window. A view that is built and never attached stays transparent, which harms nobody. If the system animation scale is set to zero, the start delay shrinks along with the duration, so the layout appears almost at once. Those users keep something close to today's behaviour, and I think that is acceptable for people who have turned animations off.

During the delay the view is transparent but still laid out, so it still takes part in touch handling. This runner attaches no click handling in showRendering, so I see no reason to disable the view for a quarter of a second. The same View instance is returned, so anything the delegate attaches to it while binding the runner survives. The comment saying buildView only forwards to the delegate stops being true, so it needs rewording.

A test should build a view through the factory and check that its alpha is 0 straight away, then advance the clock past 450 ms and expect the layout's own alpha. A second case should show the rendering twice and check that onCancel runs twice while the alpha of a revealed view stays put. Any existing screenshot test that captures this screen immediately will probably need to wait for the fade.

@@ -2,7 +2,9 @@
  * Defines how SelfieRenderingData is displayed. The nested Factory delegates to a
  * ViewBindingViewFactory, which inflates the restart layout through BindingInflater and creates a
  * SelfieCameraRenderer through RendererCreator. The runtime then passes each rendering to
- * showRendering, which calls the rendering's onCancel callback.
+ * showRendering, which calls the rendering's onCancel callback. Because that callback can take the
+ * user off this screen at once, the Factory keeps the inflated layout transparent at first and
+ * fades it in only if the screen stays up.
  */
 package com.jalrador.sdk2.inquiry.selfie;
 
@@ -31,7 +33,8 @@
         Intrinsics.checkNotNullParameter(selfieRenderingData, "rendering");
         Intrinsics.checkNotNullParameter(viewEnvironment, "viewEnvironment");
         // Runs on every showRendering call, so a rendering that is shown twice invokes onCancel
-        // twice.
+        // twice. The callback can take this screen down right after it appears, which is why
+        // Factory fades the layout in late instead of showing it at once.
         selfieRenderingData.onCancel.invoke();
     }
 
@@ -41,7 +44,19 @@
      */
     public static final class Factory implements ViewFactory {
         /**
-         * Performs the inflation and the runner binding; buildView and getType only forward to it.
+         * How long, in milliseconds, the inflated layout stays fully transparent. A screen that is
+         * replaced within this time is never seen by the user.
+         */
+        private static final long REVEAL_DELAY_MS = 250L;
+
+        /**
+         * Length, in milliseconds, of the fade that follows when the screen stays up longer.
+         */
+        private static final long REVEAL_DURATION_MS = 200L;
+
+        /**
+         * Performs the inflation and the runner binding. getType only forwards to it; buildView
+         * also sets up the late fade of the view that it returns.
          */
         public final ViewBindingViewFactory delegate;
 
@@ -60,7 +75,25 @@
             // delegate.
             Intrinsics.checkNotNullParameter(selfieRenderingData, "initialRendering");
             Intrinsics.checkNotNullParameter(viewEnvironment, "initialViewEnvironment");
-            return this.delegate.buildView(selfieRenderingData, viewEnvironment, context, viewGroup);
+            View view = this.delegate.buildView(selfieRenderingData, viewEnvironment, context, viewGroup);
+            // Set up here and not in showRendering, so that showing a rendering again does not
+            // blank a screen that is already visible.
+            revealLate(view);
+            return view;
+        }
+
+        /**
+         * Hides the view and fades it in after a short delay, so that a screen which is replaced
+         * right away does not flash up.
+         */
+        private static void revealLate(View view) {
+            // The layout may set an alpha of its own; the fade ends at that value.
+            float targetAlpha = view.getAlpha();
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(REVEAL_DELAY_MS)
+                    .setDuration(REVEAL_DURATION_MS);
         }
 
         @Override
